The timer widget reports its size to analytics every time the launcher changes the widget's options, even when the column count is the same as before. Changing only the height, for example, can send the same size again, so the numbers show how often options change rather than how often people resize the widget.

Report the size only when a widget's column count differs from the one last reported for it. A widget's first reported size must still come through. This should survive process restarts and backup restores, and nothing should linger for deleted widgets. The widget's view must still refresh on every options change.

In onAppWidgetOptionsChanged the widget is redrawn through updateWidget, then the column count is computed from newOptions and passed straight to Event.timerWidgetSize. Nothing compares that count with an earlier one. An options bundle can change for reasons that leave the columns alone, such as a different height, and each such call produces another size event carrying the same value.

Take widget 7 whose options change three times, giving column counts 3, 3 and 4. Today that sends three size events: 3, 3, 4. What I want is two, 3 and then 4, because the middle call says nothing new. The first 3 has to stay, since it is the first size anybody learns for that widget. So a widget with no remembered count must always be treated as changed. I use -1 as the stand-in for that case, which a real column count should never equal.

The remembered count has to live outside the provider object. Android creates a receiver afresh for a broadcast declared in the manifest, so a field on this class would normally be empty again at the next options change. Writing the count into the widget's own options bundle is tempting because the bundle is already per widget, but updating the options through AppWidgetManager triggers the options-changed callback again, and I don't want analytics bookkeeping to cause redraws. A small private SharedPreferences file keyed by widget id avoids both problems and needs no new dependency, as the callbacks already receive a Context.

I leave the redraw exactly where it is, ahead of the reporting and unconditional. It would be possible to skip updateWidget as well when the count matches, but an options change may be a useful moment for the view to pick up fresh content, and whether the factory relies on that still has to be checked. The request is about the event, so only the event becomes conditional. Within the reporting, I track first and store second: if track throws, the count is not remembered and the next options change tries again.

Deletion needs a matching cleanup. onDeleted already receives the ids being removed, so I drop their entries there, after the installation state is reported and before the call to super. Without that, the preferences would slowly collect counts for widgets that no longer exist.

Restoring from a backup is the less obvious case, because the system hands out new widget ids and passes both lists to onRestored. If the preferences came along with the backup, a count stored under an old id could be mistaken for that of a different widget that now holds the same number, and its first real size could be swallowed. So I move the counts to the new ids. The two lists can overlap, which makes the order matter: with old ids 5 and 6 mapped to 6 and 9, and counts 2 and 4, moving them one at a time would overwrite the 4 before it is read. I read every count first, then remove the old keys and write the new ones in one editor, ending with 2 under 6, 4 under 9 and nothing under 5. If the backup did not include the preferences, the new ids simply get -1, and the next options change reports normally.

The visible consequence is that fewer size events arrive, and anyone comparing volumes over time should expect that drop. The event itself and its argument keep their shape, and so does the reporting of installation state. Hilt's injector only takes a TimerWidgetProvider instance, and neither the class name nor the constructor changes, so it is unaffected.

A test should send counts 3, 3, 4 to one widget id through separate provider instances and expect exactly two size events, with three view updates. A second widget id with the same count should still report its own first size. Deleting a widget and then reusing its id should report again, and the overlapping restore above is worth pinning down, since a careless rewrite would break it quietly.

@@ -4,7 +4,8 @@
  * through updateWidget, which derives a column count from the widget's options bundle, asks the
  * view factory for matching remote views and pushes them to the AppWidgetManager. Because
  * updateWidget suspends, the broadcast callbacks run it under runBlocking, so the receiver thread
- * waits until every view is built.
+ * waits until every view is built. The column count last reported to analytics is kept per widget
+ * id in shared preferences, so that a widget's size is tracked only when it changes.
  */
 package com.weltera.widgets.timer
 
@@ -27,6 +28,9 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         reportInstallationState(false)
+        val editor = reportedColumns(context).edit()
+        appWidgetIds.forEach { editor.remove(it.toString()) }
+        editor.apply()
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -55,10 +59,23 @@
         runBlocking {
             updateWidget(context, appWidgetManager, appWidgetId, newOptions)
         }
-        // Size is tracked after the view update, using the same column count the view was built
+        // Size is reported after the view update, using the same column count the view was built
         // from.
         val columns = ColumnCalculator.calculateColumnCountFromBundle(newOptions)
-        analyticsService.track(Event.timerWidgetSize(columns))
+        reportSizeIfChanged(context, appWidgetId, columns)
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val preferences = reportedColumns(context)
+        // Old and new ids can overlap, so every count is read before any entry is rewritten.
+        val counts = oldWidgetIds.map { preferences.getInt(it.toString(), NOT_REPORTED) }
+        val editor = preferences.edit()
+        oldWidgetIds.forEach { editor.remove(it.toString()) }
+        newWidgetIds.forEachIndexed { index, appWidgetId ->
+            editor.putInt(appWidgetId.toString(), counts[index])
+        }
+        editor.apply()
     }
 
     internal suspend fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, bundle: Bundle) {
@@ -73,4 +90,23 @@
     private fun reportInstallationState(isInstalled: Boolean) {
         analyticsService.track(Event.timerWidgetInstallationState(isInstalled))
     }
+
+    /**
+     * Tracks the size unless the same column count was the last one reported for this widget.
+     */
+    private fun reportSizeIfChanged(context: Context, appWidgetId: Int, columns: Int) {
+        val preferences = reportedColumns(context)
+        val key = appWidgetId.toString()
+        if (preferences.getInt(key, NOT_REPORTED) == columns) return
+        analyticsService.track(Event.timerWidgetSize(columns))
+        preferences.edit().putInt(key, columns).apply()
+    }
+
+    private fun reportedColumns(context: Context) =
+        context.getSharedPreferences(REPORTED_COLUMNS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val REPORTED_COLUMNS_PREFERENCES = "timer_widget_reported_columns"
+        const val NOT_REPORTED = -1
+    }
 }
